The profile tests can credit a tap with something a different tap produced. The picker steps use whichever dialog was shown last, so a row that opens nothing can end up driving the picker already confirmed for the row above. The style test reads the limit toast only after all four taps, so a warning that comes too early goes unnoticed. Each dialog step should work only on a dialog its own click opened and say which row failed, and the limit warning should be accepted only from the fourth choice.

The picker helper asks ShadowDialog for the latest dialog and works on it without asking where it came from. Its own comment admits the condition: the call must come straight after the click that opens the picker. Nothing enforces that. The latest dialog is a record of what was shown, not of what is on screen, so a picker that has been confirmed and dismissed still qualifies.

The home-setup test is where this matters, because it uses two pickers in a row. Suppose the click on rl_hx stops opening anything. The helper then gets the area picker from the previous step, sets its wheel to 2 a second time and taps 确定 on it. The area is presumably written again as 100-150㎡, and the first thing to complain is the comparison of huxing with 三居. That failure points at the layout value, while the real fault is that the row never opened its picker.

If no dialog has been shown at all, the outcome is no better. For the area row, the latest dialog is null and the helper dies with a NullPointerException on getWindow. The nickname test does the same with its own lookup: the cast to AlertDialog accepts null, and the next line dereferences it. In neither case does the failure name the row that was clicked.

The style test has the same flaw with toasts. It taps rows 0 to 3 in a loop and only afterwards compares the latest toast with 最多选择3项. The comment there says that the fourth tap is the one to be refused, but the check only proves that the limit toast was the last one shown by then. A screen that accepts the third choice and warns about it anyway satisfies the check, and since the three names still come out joined as 现代简约,北欧,新中式, the text comparison further down is content too.

For the dialogs I want the click and the lookup to be one step, so that a caller cannot separate them. The step notes how many dialogs have been shown, clicks, and requires that number to have grown before it takes the latest one. With one dialog shown before the layout row is clicked and still one afterwards, 1 > 1 is false and the test stops with "rl_hx opened no dialog". When the picker does open, the count goes from 1 to 2 and the test carries on as today. The area row with nothing shown compares 0 with 0 and gets the same kind of message instead of a null dereference.

I considered comparing the dialog before the click with the one after it and insisting on two different objects. That would wrongly reject a screen that keeps one dialog instance and shows it again, which is legitimate behaviour. Checking only that the latest dialog is showing has the opposite hole: a dialog from an earlier step that never closed would pass. Counting the times a dialog is shown handles both. I still ask isShowing afterwards, because a dialog that was shown and closed again within the same click is nothing a user could pick from.

The picker helper then takes the screen, the row and the item, and both picker calls in the home-setup test pass their own row. The nickname test goes through the same opening step and keeps its cast, since it needs getButton for the positive button. Its separate lookup through ShadowAlertDialog goes away, and the import with it. The screen parameter is a plain Activity, which is probably what the inherited click method accepts as well, given that it is called with several different activity classes.

For the style limit I split the taps. The first three run in a loop, and after each one the latest toast must not be the limit text; the fourth tap stands alone, directly before the existing comparison. A warning that appears at the third tap now fails with "limit reached at choice 3", where the present loop lets it through. Before any toast has been shown the latest text is null, and assertNotEquals treats that as different from the limit text, so the quiet case needs no special handling.

I deliberately do not require that no toast of any kind appears during the first three taps. The rule under test is the limit, and a harmless confirmation toast should not break it. I also leave out a check that the picker closes after 确定, because these tests do not currently claim that and the new count does not depend on it.

All existing expectations stay: the area and layout texts, the limit toast and the joined style names are compared with the same values. The opening comment says that the search helpers only work right after a click that opens a dialog, and that needs rewording, since the guarantee is now checked instead of left to the order of the calls. What still has to be confirmed by running the tests is that the screens behave as the stricter checks expect, above all that the third style is accepted silently.

@@ -3,16 +3,18 @@
  * server's /user/info returns afterwards. The home-setup tests reach PerfectPersonInfoActivity
  * through myHome. They change area and layout with the picker dialog, cap the style popup at three
  * choices and submit. The nickname test renames the user from EditPersonDataActivity and reads the
- * new name back on the Me tab. The picker helpers find and withText search the latest dialog's
- * view tree, so they only work right after a click that opens a dialog.
+ * new name back on the Me tab. Dialogs are reached through openDialog, which fails unless its own
+ * click has shown one; find and withText then search that dialog's view tree.
  */
 package com.garsarel.meijuapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,7 +36,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,12 +91,26 @@
         return null;
     }
 
-    /** Turns the wheel of the picker on screen to item {@code i} and confirms. */
-    private static void pick(int i) {
-        // Uses whichever dialog was shown last, so a call must come straight after the click that
-        // opens the picker.
+    /**
+     * Clicks the view {@code id} and returns the dialog which that click has shown. The latest
+     * dialog stays on record after it is dismissed, so it counts only if the number of dialogs
+     * shown has grown; otherwise it is left over from an earlier step.
+     */
+    private static Dialog openDialog(Activity screen, int id) throws Exception {
+        String name = screen.getResources().getResourceEntryName(id);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen, id);
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
+        assertTrue(name + " did not keep its dialog open", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Opens the picker behind the row {@code id}, turns its wheel to item {@code i} and confirms.
+     */
+    private static void pick(Activity screen, int id, int i) throws Exception {
+        View root = openDialog(screen, id).getWindow().getDecorView();
         find(root, NumberPicker.class).setValue(i);
         withText(root, "确定").performClick();
         // Settles after the confirm tap so that work posted by the dialog's listener has run
@@ -110,11 +125,9 @@
         // Asserting the starting value first shows that the next assertion's change comes from the
         // picker, not from the screen's initial data.
         assertEquals("60-100㎡", ((TextView) myHome.findViewById(R.id.mianji)).getText().toString());
-        click(myHome, R.id.rl_mj);
-        pick(2);
+        pick(myHome, R.id.rl_mj, 2);
         assertEquals("100-150㎡", ((TextView) myHome.findViewById(R.id.mianji)).getText().toString());
-        click(myHome, R.id.rl_hx);
-        pick(2);
+        pick(myHome, R.id.rl_hx, 2);
         assertEquals("三居", ((TextView) myHome.findViewById(R.id.huxing)).getText().toString());
         // The toast, the finishing activity and the server record are all checked, so the submit
         // has to both report success and close the screen.
@@ -136,9 +149,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         ListView styles = popup.getContentView().findViewById(R.id.list_view);
-        // Taps rows 0 to 3 in order; the fourth tap must be refused with the limit toast, leaving
-        // the first three rows joined by commas in row order.
-        for (int i = 0; i < 4; i++) styles.performItemClick(row(styles, i), i, i);
+        // Taps rows 0 to 2 in order; none of them may bring up the limit toast, or the check after
+        // the fourth tap could be met by a warning that came too early.
+        for (int i = 0; i < 3; i++) {
+            styles.performItemClick(row(styles, i), i, i);
+            assertNotEquals("limit reached at choice " + (i + 1),
+                    "最多选择3项", ShadowToast.getTextOfLatestToast());
+        }
+        // The fourth tap must be refused with the limit toast, leaving the first three rows joined
+        // by commas in row order.
+        styles.performItemClick(row(styles, 3), 3, 3);
         assertEquals("最多选择3项", ShadowToast.getTextOfLatestToast());
         popup.getContentView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("现代简约,北欧,新中式", ((TextView) myHome.findViewById(R.id.zxfengge)).getText().toString());
@@ -152,8 +172,7 @@
         click(home, R.id.tv_edit_info);
         EditPersonDataActivity edit = follow(home, EditPersonDataActivity.class);
         assertEquals("美居用户", ((TextView) edit.findViewById(R.id.name)).getText().toString());
-        click(edit, R.id.rl_nc);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(edit, R.id.rl_nc);
         find(dialog.getWindow().getDecorView(), EditText.class).setText("小美");
         // Confirms through the dialog's positive button, and the settle after it lets the server
         // call and its callback finish before the toast is read.
